The editor's grid spacing, alignment step and length step are fixed at 1, 0.5 and 0.5 mm. Users need to change them while those defaults stay. Steps from one print dot (0.125 mm) to 10 mm are valid, and grid spacing from 0.5 to 10 mm; anything else is ignored. The label manager should also work out aligned results itself: turn a dragged pixel distance into millimetres, then give the moved or resized rectangle. Moving keeps the size, resizing never collapses, and an axis that is not dragged stays put. Alignment can be switched off for these results and is on by default.

The three values in question are private fields with initialisers: gridStep is 0.5f, lengthStep is 0.5f and gridSize is 1f. Each has a getter, and nothing ever assigns them after construction. They sit among the editor-wide settings and are not final, so they look like settings, yet they behave as constants. Somebody laying out a small label cannot ask for a finer step, and somebody with a large one cannot ask for a coarser grid.

The second half of the need is the arithmetic. The class hands out a step and leaves every caller to apply it. The conversion beside scalePixels goes from millimetres to pixels by multiplying with viewScale, and there is no counterpart for the other direction. A drag arrives in pixels while the step is in millimetres, so a caller has to divide by the scale, add, round and multiply on its own. The view probably does some of this today, which I still have to check.

I want the setters and the rounding to arrive together. While the step is always 0.5, a caller that rounds in its own way gives tolerable results. Once the step can be 0.125 or 2, differences in rounding or in the minimum size start to show. Keeping the rule next to the value it uses means that moving and resizing agree.

For the limits I take the print resolution as the floor for steps. At 8 dots per millimetre one dot is 0.125 mm, and a smaller step would offer positions that the printer cannot tell apart. Deriving the floor from PRINT_DOTS_PER_MM keeps the two tied together. The ceiling is 10 mm, which is already coarse for a label. The length step gets the same range, because a slider has no use for lengths below a dot either.

Grid spacing needs its own, higher floor. A grid of 0.125 mm at 8 pixels per millimetre would put lines one pixel apart and fill the label with the grid colour. At 0.5 mm the same scale leaves four pixels between lines, which is still readable. I considered widening the spacing automatically when the view is zoomed out, but the spacing is an editor-wide setting while the scale belongs to a particular manager, so that decision belongs with the drawing code.

Out-of-range values are ignored and not clamped. The view scale already treats unusable input that way, and it leaves the last good setting in force. Writing the test as a pair of inclusive comparisons also deals with NaN, since both comparisons are false for it. Zero and negative steps fail the lower bound, so the division in the rounding never meets a zero step. A call with 0.125 or with 10 is accepted.

The question of which instance to ask matters. The settings are read from the global manager; LabelControl, for instance, takes the grid colour from there. The scale belongs to the manager of the label on screen. If one method took pixels and snapped in a single call, it would have to mix the two, and calling it on the wrong instance would silently use a default step or a foreign scale. I therefore keep the pixel conversion separate and let all the snapping take millimetres. The caller converts with the label's manager and snaps with the global one, and the class comment should say so.

Take a rectangle from 3.2 to 15.2 mm horizontally, a scale of 10 pixels per millimetre and a drag of 17 pixels to the right. Today the class can only report a step of 0.5 and the caller does the rest. With the new methods the drag becomes 1.7 mm, the left edge would land at 4.9, and 4.9 divided by 0.5 is 9.8, which rounds to 10 and gives 5.0. The rectangle then runs from 5.0 to 17.0, still 12 mm wide apart from ordinary float error. With the step set to 2, the same drag gives 2.45, rounds to 2 and puts the left edge at 4.0.

Moving aligns only the left and top edges and derives the others from the old width and height. Snapping all four edges independently would be simpler to write, but a 12.3 mm wide object would change its width just by being moved. Resizing is the opposite case: left and top stay where they are, and the right and bottom edges are aligned.

An axis with no drag must be left alone. An object whose top is at 4.1 mm, moved purely sideways, would otherwise jump to 4.0 vertically, which looks like a fault to the user. Comparing the distance with zero is exact enough here, because zero means that the caller has nothing to apply on that axis. The same rule in resizing keeps a thin line, say 0.3 mm high, from growing to a full step when only its length is dragged.

Resizing also needs a lower bound, since dragging the right edge past the left one would produce an inverted rectangle. With left at 3 mm and a step of 0.5, dragging the right edge to 2 mm yields 3.5. With alignment off, the minimum falls to one print dot, so the edge stops at 3.125. If the left edge is itself between steps, the minimum edge is too; I accept that, because moving the left edge during a resize of the right one would be worse.

There is one trap for callers. If a drag is applied in small increments to an already aligned rectangle, each increment can round back to where it began. From 3.0 mm, an increment of 0.2 mm gives 6.4 steps, rounds to 6 and returns 3.0, and so the object never moves. The methods have to be given the rectangle at the start of the drag and the total distance since then. I state that in the comment on moving, because nothing in the signature reveals it.

The switch for alignment defaults to on, matching the step that is offered today. It affects only the new results: getGridStep keeps returning the configured step even when alignment is off. Returning 0 there would be tempting as a signal, but a caller dividing by it would get infinities or NaN. Code that aligns by itself from that getter therefore has to adopt the new methods before the switch has any effect on it. The setters only store their value, so whichever screen changes a setting probably has to ask for a redraw itself.

Tests should pin the defaults first: 1, 0.5 and 0.5, with alignment on. Then come the bounds, with 0.125 and 10 accepted as steps, 0.5 accepted as grid spacing, and 0, a negative number, 0.4 as grid spacing and NaN leaving the old value in place. For the geometry I would cover the 17-pixel example with a small tolerance, a sideways move with an unaligned top, a resize dragged past the opposite edge with alignment on and off, and a negative position: −0.25 mm at a step of 0.5 goes to 0, because Math.round takes halves upwards.

@@ -5,7 +5,9 @@
  * print-side conversions always use 8 dots per millimetre instead. Many default getters return
  * fixed values, while others read fields that setters here change. Static fields hold ribbon and
  * border options shared by all instances, and the global instance supplies settings such as the
- * snapping step read by the view.
+ * grid size and the snapping step read by the view. Snapping is computed here in millimetres: a
+ * drag in pixels is first converted by the manager of the label on screen, then snapped by the
+ * global instance.
  */
 package com.syrovia.editor.label.manager;
 
@@ -31,6 +33,12 @@
 
     /** 打印分辨率：每毫米点数（203dpi） */
     public static final float PRINT_DOTS_PER_MM = 8f;
+    /** 步长的下限（毫米）：一个打印点 */
+    public static final float MIN_STEP = 1f / PRINT_DOTS_PER_MM;
+    /** 步长和网格大小的上限（毫米） */
+    public static final float MAX_STEP = 10f;
+    /** 网格大小的下限（毫米），再小网格线会连成一片 */
+    public static final float MIN_GRID_SIZE = 0.5f;
 
     public static final PropertyDef LABEL_WIDTH = new PropertyDef(LabelManager.class, "labelWidth;width", 40.0, 4098);
     public static final PropertyDef LABEL_HEIGHT = new PropertyDef(LabelManager.class, "labelHeight;height", 30.0, 4098);
@@ -83,6 +91,7 @@
     private float lengthStep = 0.5f;
     private float gridSize = 1f;
     private boolean showGrid = false;
+    private boolean snapToGrid = true;
     private boolean finishOnPrint = false;
 
     /**
@@ -153,6 +162,12 @@
         return mm * viewScale;
     }
 
+    /** 显示像素换算为毫米，用于把拖动的距离换算到标签上 */
+    public float toMillimeters(float pixels) {
+        // setViewScale only stores positive scales, so this never divides by zero.
+        return pixels / viewScale;
+    }
+
     /** 毫米数换算为显示像素 */
     public float scalePixels(int mm) {
         return mm * viewScale;
@@ -286,6 +301,13 @@
         return gridSize;
     }
 
+    /** 设置网格大小（毫米），超出范围的值被忽略 */
+    public void setGridSize(float mm) {
+        if (mm >= MIN_GRID_SIZE && mm <= MAX_STEP) {
+            gridSize = mm;
+        }
+    }
+
     public int getGridColor() {
         return Color.rgb(0xDD, 0xDD, 0xDD);
     }
@@ -295,11 +317,72 @@
         return gridStep;
     }
 
+    /** 设置对齐的步长（毫米），超出范围的值被忽略 */
+    public void setGridStep(float mm) {
+        if (isValidStep(mm)) {
+            gridStep = mm;
+        }
+    }
+
+    /** 移动和改变大小的结果是否对齐到步长 */
+    public boolean isSnapToGrid() {
+        return snapToGrid;
+    }
+
+    public void setSnapToGrid(boolean snap) {
+        snapToGrid = snap;
+    }
+
+    /** 把一个位置（毫米）对齐到最近的步长；关闭对齐时原样返回 */
+    public float snapPosition(float mm) {
+        if (!snapToGrid) {
+            return mm;
+        }
+        return Math.round(mm / gridStep) * gridStep;
+    }
+
+    /**
+     * 移动对象：左上角对齐到步长，大小不变。
+     * Pass the rectangle at the start of the drag and the whole distance since then, all in
+     * millimetres; small increments would each round back to the same step.
+     */
+    public RectF snapMove(RectF mm, float dx, float dy) {
+        // An axis that is not dragged keeps its place, even between two steps.
+        float left = dx == 0 ? mm.left : snapPosition(mm.left + dx);
+        float top = dy == 0 ? mm.top : snapPosition(mm.top + dy);
+        return new RectF(left, top, left + mm.width(), top + mm.height());
+    }
+
+    /**
+     * 拖动右下角改变大小：右边和下边对齐到步长，左上角不动。
+     * Takes the same arguments as snapMove.
+     */
+    public RectF snapResize(RectF mm, float dx, float dy) {
+        // A dragged edge stops one step (or one print dot without snapping) from the opposite
+        // edge, so the result is never empty or inverted.
+        float least = snapToGrid ? gridStep : MIN_STEP;
+        float right = dx == 0 ? mm.right : Math.max(snapPosition(mm.right + dx), mm.left + least);
+        float bottom = dy == 0 ? mm.bottom : Math.max(snapPosition(mm.bottom + dy), mm.top + least);
+        return new RectF(mm.left, mm.top, right, bottom);
+    }
+
     /** 长度输入滑块的步长（毫米） */
     public float getLengthStep() {
         return lengthStep;
     }
 
+    /** 设置长度输入滑块的步长（毫米），超出范围的值被忽略 */
+    public void setLengthStep(float mm) {
+        if (isValidStep(mm)) {
+            lengthStep = mm;
+        }
+    }
+
+    private static boolean isValidStep(float mm) {
+        // NaN fails both comparisons and is rejected too.
+        return mm >= MIN_STEP && mm <= MAX_STEP;
+    }
+
     public boolean isFinishOnPrint() {
         return finishOnPrint;
     }
